After the first tap, the upsell cell's button stays in its in-progress look and ignores taps for as long as the cell is composed. If adding the product fails, the user cannot retry. Callers should be able to make the button ready again; existing callers must see no difference.

ProductUpsellCell owns isLoading through a plain remember, and in this file the flag only ever goes from false to true. The tap sets it just before action.onClick runs, and the cell does not observe what the callback achieves. So once a tap is accepted, the in-progress label and spinner stay and later taps are dropped. A caller whose add request fails has no way to offer a second attempt, short of removing the cell from the composition.

I want to give the caller a reset signal and keep the flag inside the cell. An optional last parameter, loadingResetKey, becomes the key of the remember call, so a changed value creates a fresh state holding false. I considered letting the caller pass the loading flag itself, but then blocking a quick second tap would depend on how soon the caller updates its own state. Today the flag is set before the callback runs, which closes that gap, and I want to keep that. Reporting a result back through action would mean changing a type that other code probably constructs.

Suppose a caller passes 0, the user taps, and the request fails. At present isLoading stays true through every recomposition. With the key, the caller passes 1 next, remember runs its initializer again, isLoading is false and the button accepts a tap. A caller that passes nothing always supplies null, so the key never changes and the flag lasts as it does now.

The key is compared by equality, so passing 1 again after a second failure resets nothing; the caller needs a new value for each reset. Changing the key while a request is still running also allows another tap, so choosing the moment is the caller's responsibility, and the KDoc should say when to change it. The two comments that call the in-progress look permanent need correcting. A test should pin that a second tap is ignored while the key is unchanged, and that a tap after a key change invokes onClick again.

@@ -110,6 +110,9 @@
  *  @param data The [ProductUpsellCellData] to be displayed in the UI.
  *  @param state The [ProductUpsellCellState] to handle the functionality of the product upsell cell.
  *  @param action The [ProductUpsellCellAction] to handle the interactions made by the user
+ *  @param loadingResetKey Optional key that returns the button to its idle look whenever its value
+ *  changes, for example after adding the product has failed. Use a new value for each reset, and
+ *  change it only once the pending add has ended. By default the button is never reset.
  */
 @Composable
 fun ProductUpsellCell(
@@ -117,12 +120,13 @@
     data: ProductUpsellCellData,
     state: ProductUpsellCellState,
     action: ProductUpsellCellAction,
-) {
-    // This flag is remembered for each cell in the composition, so it survives recomposition. It
-    // is only ever set to true in this file. After the first accepted tap, the button keeps its
-    // in-progress label and spinner, and the guard in onClick drops any later taps while this cell
-    // stays composed.
-    var isLoading by remember { mutableStateOf(false) }
+    loadingResetKey: Any? = null,
+) {
+    // This flag is remembered for each cell in the composition, so it survives recomposition.
+    // After an accepted tap, the button keeps its in-progress label and spinner, and the guard in
+    // onClick drops any later taps while this cell stays composed with the same loadingResetKey.
+    // A changed key starts over with a new flag set to false.
+    var isLoading by remember(loadingResetKey) { mutableStateOf(false) }
 
     // The caller's modifier comes first and fillMaxWidth is added after it, so the card fills
     // whatever width the caller's modifier leaves it.
@@ -177,7 +181,7 @@
                             isLoading = true
                             // Hands code, title and productId to the caller. The cell neither
                             // waits for nor observes a result, so the in-progress look stays
-                            // whatever the callback does.
+                            // until the caller passes a different loadingResetKey.
                             action.onClick(data.code, data.title, data.productId)
                         }
                     }
